The particle provider has become a long run of separate `if` blocks. Each block reaches into the new particle's fields from outside and sets lifetime, gravity, friction, colour and size one field at a time. The cooling behaviour is split in two: its setup lives in the provider and its per-tick update sits inline in the tick method, linked only by a field comment. Adding or adjusting a particle look means editing several distant spots. Each type's look should be defined in one place on the particle itself, with every type behaving exactly as it does today.

The provider's factory method decides whether a type glows, which is every type except slam debris. It then builds a particle with the shared defaults and runs three independent checks against the registry suppliers. The first check covers molten splat and infernal flame. It clamps the vertical velocity `f_107216_` so it is never positive, sets `f_107226_` to 0.24F, draws a lifetime of 50 plus a value below 21 from `level.f_46441_`, turns on `coolingFlame`, captures `initialSize` and sets the starting colour (1.0F, 0.50F, 0.03F). The second check covers the spectral wisp: alpha 0.38F, `f_107226_` 0.045F, `f_172258_` 0.96F and size scaled by 1.15F. The third covers missile glow: a violet colour, alpha 0.34F, zero `f_107226_`, `f_172258_` 0.90F, a lifetime of 14 plus a value below 9, size times 0.70F, and `f_107219_` switched off.

All of this works, but the structure is awkward. The factory writes another object's fields directly, four to seven times per branch, so it reads as a wall of `particle.` assignments rather than a choice of style. The cooling feature is also split across the class. The provider has to set `coolingFlame` and `initialSize` together, and the tick has an eleven-line inline block that reads them. The field comment says "Set only by the Provider" only because nothing in the code keeps the setup next to the state it prepares. If someone adds a new flame-like type and sets `coolingFlame` but forgets `initialSize`, the tick shrinks the particle to size zero, since `initialSize` defaults to 0.

I want each look to be a private method on the particle. Cooling setup goes in one method that configures the fields and sets `coolingFlame` and `initialSize` side by side. The wisp and missile glow each get their own method. The per-tick cooling block moves into a private method right next to the setup, so both halves of the feature sit together and the tick method reads as: super tick, removal check, sprite refresh, then cooling if enabled. The provider then only maps a type to a style.

The three checks become an `if` / `else if` chain. The types are distinct registry objects: molten splat, infernal flame, spectral wisp and missile glow are each their own registered type, so no `type` can match more than one branch. The chain therefore behaves exactly like the independent `if`s and makes that exclusivity explicit. Types that match nothing (ember streak, rift rune, sigil spark, portal mote, slam debris) keep the constructor defaults as before. The `glowing` decision stays in the provider because it is a constructor argument, stored in a final field before any style runs.

I considered a lookup table or enum keyed by type holding lifetime, gravity, friction and so on. The branches do not share a shape, though. Cooling clamps velocity and enables per-tick logic, missile glow disables `f_107219_` while the others do not, and the two lifetime draws have different bases and bounds. A table would need optional columns for most entries and would hide the cooling special case. Separate methods keep each style readable as code.

I also considered folding the starting colour into the tick's colour formula by calling the same helper with heat 1. That would change behaviour. The formula at heat 1 gives (1.0, 0.495, 0.031), while the provider sets (1.0, 0.50, 0.03). On the first frame, before any tick, the particle would render slightly differently. The explicit starting colour stays as it is.

The order of random draws must not change. The constructor draws lifetime, size and roll from the particle's own `f_107223_`. The style methods run after construction and draw lifetimes from `level.f_46441_`, exactly as the provider did. The new methods take the `ClientLevel` as a parameter and keep using `level.f_46441_`, so both random sources see the same sequence of calls as before. In the cooling method, `initialSize` is still captured after the constructor has randomised `f_107663_`. The comment explaining that moves with the assignment, and so does the comment about `Math.min` keeping `f_107216_` non-positive.

Here is an example of unchanged behaviour. A missile glow particle whose level random yields 5 gets lifetime 14 + 5 = 19 both before and after. If the constructor drew a size of 0.25F, the final size is 0.25F × 0.70F = 0.175F both ways. For a cooling particle, the tick at progress 0.79 still sets alpha to 0.88 × 0.21 / 0.42 = 0.44. Heat is 0.21, giving red 0.18 + 0.21 × 0.82 ≈ 0.352 and green 0.015 + 0.0441 × 0.48 ≈ 0.036. The size becomes `initialSize` × (1 − 0.79 × 0.58) ≈ 0.542 × `initialSize`. The arithmetic is moved verbatim, so every value matches.

The cooling tick method is only reached after the `f_107220_` early return, as now, because the call stays in the same position inside `m_5989_`. The `Math.max(1, f_107225_)` guard against a zero divisor moves along with its comment.

Several comments need mending because they name the provider as the place where things happen. The class header says the provider changes the fields for those types; it will now say the provider hands the particle to the matching style method. The constructor comment says the provider overrides lifetime for some types; that is now done by the cooling and missile glow styles. The `coolingFlame` field comment should say it is set by the cooling setup together with `initialSize`.

Callers only register `DeadlandsParticle.Provider::new` for each type and check that the provider's result is a `DeadlandsParticle`. The constructor signature, the provider's public constructor and the `m_6966_` return type are untouched, so registration and that instance check keep working. All new methods are private.

A test should pin the per-type outcome rather than the structure. For each registered type it should check that the provider returns a `DeadlandsParticle`, and where the test can observe it, that slam debris is the only non-glowing type. It should also confirm that molten splat and infernal flame never start with upward velocity, and that missile glow lifetimes fall between 14 and 22 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Defines one particle class whose look and motion depend on which registered particle type
- * created it. The Provider builds the particle with shared defaults, then changes lifetime, colour
- * and other fields for the molten splat, infernal flame, spectral wisp and missile glow types.
+ * created it. The Provider builds the particle with shared defaults, then hands it to the style
+ * method for the molten splat, infernal flame, spectral wisp or missile glow type, which changes
+ * lifetime, colour and other fields.
  * Every type except slam debris renders at full brightness. Molten and flame particles also cool
  * each tick, fading from bright orange toward dark red while they shrink and turn transparent.
  */
@@ -21,8 +22,8 @@
     private final SpriteSet sprites;
     private final boolean glowing;
     /**
-     * Set only by the Provider; when true, the tick recolours, fades and shrinks the particle
-     * using initialSize.
+     * Set only by startCooling, together with initialSize; when true, the tick recolours, fades
+     * and shrinks the particle using initialSize.
      */
     private boolean coolingFlame;
     private float initialSize;
@@ -32,8 +33,8 @@
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
         this.glowing = glowing;
-        // Lifetime defaults to 12 plus a random draw bounded by 10; the Provider overrides it for
-        // some types.
+        // Lifetime defaults to 12 plus a random draw bounded by 10; the cooling and missile glow
+        // styles override it.
         this.f_107225_ = 12 + this.f_107223_.m_188503_(10);
         this.f_107226_ = 0.13F;
         this.f_172258_ = 0.92F;
@@ -52,19 +53,51 @@
         // particle.
         if (this.f_107220_) return;
         this.m_108339_(this.sprites);
-        if (this.coolingFlame) {
-            // Math.max keeps the divisor at least 1 when the lifetime is zero.
-            float progress = (float) this.f_107224_ / Math.max(1, this.f_107225_);
-            float heat = 1.0F - progress;
-            // At heat 1 this passes (1.0, 0.495, 0.031); at heat 0.5 it passes (0.59, 0.135,
-            // 0.0185), so the third value stays small while the first two fall.
-            this.m_107253_(0.18F + heat * 0.82F, 0.015F + heat * heat * 0.48F, 0.006F + heat * 0.025F);
-            // Holds at 0.88 until 58% of the lifetime, then falls linearly to 0; at progress 0.79
-            // it gives 0.88 * 0.21 / 0.42 = 0.44.
-            this.m_107271_(progress < 0.58F ? 0.88F : 0.88F * (1.0F - progress) / 0.42F);
-            // Shrinks from initialSize down to 42% of it at the end of the lifetime.
-            this.f_107663_ = this.initialSize * (1.0F - progress * 0.58F);
-        }
+        if (this.coolingFlame) this.tickCooling();
+    }
+
+    /** Molten splat and infernal flame: heavier, long-lived, never rising, cooling each tick. */
+    private void startCooling(ClientLevel level) {
+        // Math.min means f_107216_ can never be positive for these two types.
+        this.f_107216_ = Math.min(0.0, this.f_107216_);
+        this.f_107226_ = 0.24F;
+        this.f_107225_ = 50 + level.f_46441_.m_188503_(21);
+        this.coolingFlame = true;
+        // initialSize is captured after the constructor's random size, so the shrinking in the
+        // tick starts from each particle's own size.
+        this.initialSize = this.f_107663_;
+        this.m_107253_(1.0F, 0.50F, 0.03F);
+    }
+
+    private void tickCooling() {
+        // Math.max keeps the divisor at least 1 when the lifetime is zero.
+        float progress = (float) this.f_107224_ / Math.max(1, this.f_107225_);
+        float heat = 1.0F - progress;
+        // At heat 1 this passes (1.0, 0.495, 0.031); at heat 0.5 it passes (0.59, 0.135,
+        // 0.0185), so the third value stays small while the first two fall.
+        this.m_107253_(0.18F + heat * 0.82F, 0.015F + heat * heat * 0.48F, 0.006F + heat * 0.025F);
+        // Holds at 0.88 until 58% of the lifetime, then falls linearly to 0; at progress 0.79
+        // it gives 0.88 * 0.21 / 0.42 = 0.44.
+        this.m_107271_(progress < 0.58F ? 0.88F : 0.88F * (1.0F - progress) / 0.42F);
+        // Shrinks from initialSize down to 42% of it at the end of the lifetime.
+        this.f_107663_ = this.initialSize * (1.0F - progress * 0.58F);
+    }
+
+    private void styleSpectralWisp() {
+        this.m_107271_(0.38F);
+        this.f_107226_ = 0.045F;
+        this.f_172258_ = 0.96F;
+        this.f_107663_ *= 1.15F;
+    }
+
+    private void styleMissileGlow(ClientLevel level) {
+        this.m_107253_(0.66F, 0.34F, 1.0F);
+        this.m_107271_(0.34F);
+        this.f_107226_ = 0.0F;
+        this.f_172258_ = 0.90F;
+        this.f_107225_ = 14 + level.f_46441_.m_188503_(9);
+        this.f_107663_ *= 0.70F;
+        this.f_107219_ = false;
     }
 
     public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_; }
@@ -83,32 +116,14 @@
             // Every type except slam debris is drawn at full brightness.
             boolean glowing = type != ModParticles.SLAM_DEBRIS.get();
             DeadlandsParticle particle = new DeadlandsParticle(level, x, y, z, vx, vy, vz, this.sprites, glowing);
+            // The types are distinct, so at most one style applies; the rest keep the defaults.
             if (type == ModParticles.MOLTEN_SPLAT.get()
                     || type == ModParticles.INFERNAL_FLAME.get()) {
-                // Math.min means f_107216_ can never be positive for these two types.
-                particle.f_107216_ = Math.min(0.0, particle.f_107216_);
-                particle.f_107226_ = 0.24F;
-                particle.f_107225_ = 50 + level.f_46441_.m_188503_(21);
-                particle.coolingFlame = true;
-                // initialSize is captured after the constructor's random size, so the shrinking in
-                // the tick starts from each particle's own size.
-                particle.initialSize = particle.f_107663_;
-                particle.m_107253_(1.0F, 0.50F, 0.03F);
-            }
-            if (type == ModParticles.SPECTRAL_WISP.get()) {
-                particle.m_107271_(0.38F);
-                particle.f_107226_ = 0.045F;
-                particle.f_172258_ = 0.96F;
-                particle.f_107663_ *= 1.15F;
-            }
-            if (type == ModParticles.MISSILE_GLOW.get()) {
-                particle.m_107253_(0.66F, 0.34F, 1.0F);
-                particle.m_107271_(0.34F);
-                particle.f_107226_ = 0.0F;
-                particle.f_172258_ = 0.90F;
-                particle.f_107225_ = 14 + level.f_46441_.m_188503_(9);
-                particle.f_107663_ *= 0.70F;
-                particle.f_107219_ = false;
+                particle.startCooling(level);
+            } else if (type == ModParticles.SPECTRAL_WISP.get()) {
+                particle.styleSpectralWisp();
+            } else if (type == ModParticles.MISSILE_GLOW.get()) {
+                particle.styleMissileGlow(level);
             }
             return particle;
         }
